When an order's status changes, the event carries only the new status, so a listener cannot tell which order it belongs to. A screen that shows one order, or a list of several, has to guess or refresh everything. Let whoever announces a status change say which order changed, and let listeners receive that. Existing announcements and status-only listeners must keep working as they do today.

The status channel is typed as Observable<OrderStatus>, so the status is all an observer ever gets. CancelOrderReasonVM posts OrderStatus.ORDER_CANCEL and OrderDetailVM posts values such as ARRIVED_START, while MainVM and OrderDetailVM observe. Nothing in that payload identifies the order. With one order in play this is probably harmless, but as soon as a driver holds two, an observer cannot know which of them was cancelled, and the safest reaction left is to reload everything.

The direct remedy would be to put the id into the existing payload, but that changes what orderStatusChangedEvent delivers, and both observing view models are written against a plain OrderStatus. Reusing the old key with a different type is worse still: the key is only a string, so a mismatch would surface at run time instead of at compile time. I therefore give the identified change its own key, EVENT_ORDER_STATUS_CHANGED_BY_ID, and its own small payload, OrderStatusChange, holding orderId and status. It follows the pattern the header describes, a private key with a post function and a getter.

Posting is a two-argument form of postOrderStatusChangedEvent. It sends the bare status on the old channel first and then the identified change on the new one. Doing both in one call matters: if a caller had to remember two posts, moving a screen to the identified form could silently cut off the status-only observers. Take a cancellation of order "1001". Today the most a caller can announce is ORDER_CANCEL, and that is all an observer receives. With the new form, the orderStatusChangedEvent observer still receives ORDER_CANCEL, and an observer of orderStatusChangeByIdEvent receives OrderStatusChange("1001", ORDER_CANCEL), which it can compare with the order it displays.

There are limits to state plainly. A one-argument post has no id to offer, so it does not reach the new channel; a screen that relies on ids only hears from callers that have moved to the two-argument form. Anything observing both channels hears an identified change twice, so a listener should pick one, and I say so in the comment on the post function. I take the id as a String; whether the order model stores it that way still has to be checked, and a caller with a numeric id would convert it. The key comment asks for distinct keys across the shared bus. The new one differs from its neighbours here, but AuthEvent and LocationEvent should be checked too.

A test should observe both channels, post ORDER_CANCEL for "1001", and expect one bare status and one OrderStatusChange with exactly those two values. A second case should post two different ids with the same status and expect two distinguishable payloads in order. A third should use the one-argument form and confirm that the status channel fires while the identified channel stays silent.

@@ -2,7 +2,8 @@
  * Declares the order-related LiveEventBus channels. Each is a private key string plus a post
  * function and an Observable getter that fetches the channel from the bus on every access. Order
  * statistics, a single order's detail response, the sort choice, an edited start or end point, the
- * start-end pair, recommended-order filters and order status each travel on their own key.
+ * start-end pair, recommended-order filters, order status, and order status together with the
+ * id of its order each travel on their own key.
  */
 package com.ya.driver.event
 
@@ -26,6 +27,7 @@
         private const val EVENT_ORDER_FILTER_CHANGED = "EVENT_ORDER_FILTER_CHANGED"
         private const val EVENT_ORDER_SORT_CHANGED = "EVENT_ORDER_SORT_CHANGED"
         private const val EVENT_ORDER_STATUS_CHANGED = "EVENT_ORDER_STATUS_CHANGED"
+        private const val EVENT_ORDER_STATUS_CHANGED_BY_ID = "EVENT_ORDER_STATUS_CHANGED_BY_ID"
         private const val EVENT_RUNNING_ORDERS_CHANGED = "EVENT_RUNNING_ORDERS_CHANGED"
         private const val EVENT_START_END_CHANGED = "EVENT_START_END_CHANGED"
         private const val EVENT_START_END_LOCATION_CHANGED = "EVENT_START_END_LOCATION_CHANGED"
@@ -143,5 +145,31 @@
         @JvmStatic
         val orderStatusChangedEvent: Observable<OrderStatus>
             get() = LiveEventBus.get(EVENT_ORDER_STATUS_CHANGED)
+
+        /**
+         * 指定订单的状态改变
+         */
+        @JvmStatic
+        fun postOrderStatusChangedEvent(orderId: String, status: OrderStatus) {
+            // Status-only observers are served as well, so a caller needs just this one post. An
+            // observer should pick one of the two channels, or it hears the change twice.
+            orderStatusChangedEvent.post(status)
+            orderStatusChangeByIdEvent.post(OrderStatusChange(orderId, status))
+        }
+
+        /**
+         * 指定订单的状态改变
+         */
+        @JvmStatic
+        val orderStatusChangeByIdEvent: Observable<OrderStatusChange>
+            get() = LiveEventBus.get(EVENT_ORDER_STATUS_CHANGED_BY_ID)
     }
 }
+
+/**
+ * 某个订单的新状态
+ */
+data class OrderStatusChange(
+    val orderId: String,
+    val status: OrderStatus
+)
